When a card is opened from a place where the reader cares about the discussion, for example to follow up on a comment, the detail screen always starts at the top of the card. The reader then has to scroll past the card to reach the comments. Callers should be able to ask for the card to open at its comments instead. The list should move to the first comment once, after the comments have loaded. It must not jump again when the screen is recreated. Existing callers must keep today's behaviour.

Today the fragment is configured entirely through `newInstance(int position, boolean clickable)`. It puts "position" and "clickable" into the arguments bundle, and `onAttach` reads them back. After `onViewCreated` builds the list, `fetchComment(0)` requests the first page. On success, `PageHelper.updateList` calls either `onSetData`, which replaces the adapter data, or `onAddData`, which appends. Nothing in this path ever positions the list. The only scrolling in the class is in `onEvent`, which jumps to the last item after a comment the user just created. So a freshly opened card always shows item 0 first.

Item 0 is probably the card itself. The adapter is built with `mCard`, and `onEvent` treats `getItemCount() == 1` as "no comments yet" before it shows the end prompt. From that I take the first comment to sit at position 1. The feature is therefore to move the list to position 1 once, and only when the caller asked for it.

I want the option carried in the arguments bundle, like the existing two values. The comment on `newInstance` already explains why: the system can recreate the fragment, and the arguments are restored when it does. I add a three-argument `newInstance(position, clickable, scrollToComments)`. The two-argument form stays with the same signature and simply delegates with `false`. Both existing call sites use the two-argument form, `newInstance(0, true)` and `newInstance(position, true)`, so they keep exactly today's behaviour. The bundle keys "position" and "clickable" keep their string values. I only give them constants, because a third key and a saved-state key now sit beside them, and repeating bare literals in four places invites a typo.

The scroll cannot happen when the view is created, because the comments are not there yet. Until the response arrives, the adapter probably holds only the card. The right moment is when a page has been set into the adapter, inside `onSetData` right after `mAdapter.setData(response.models)`. Calling `scrollToPosition` straight after the data change is fine for a RecyclerView, since the request is applied on the next layout pass. I do not hook `onListUpdate`. That callback is about load-more state and runs for appends as well. I also do not hook `onAddData`, because appended pages come from the user scrolling down, and moving them back up would be wrong.

The request has to be one-shot, so I keep a pending flag. It is set from the argument in `onAttach` and cleared the first time the scroll is attempted. After that, a later pull-to-refresh also goes through `onSetData`, but the flag is already false, so a reader who has scrolled back to the card stays where they are. If the first fetch fails, `onFailure` only clears the indicators and the flag stays set. The first successful refresh then performs the jump. That seems right, since the reader has not yet seen any comments.

Edge case: the card has no comments. The adapter then holds one item and there is nothing to scroll to. I still clear the flag. Otherwise the first comment the reader writes later would be followed by a second, surprising jump to position 1 when the list is next set. `onEvent` already scrolls to the new comment in that case.

Related: if a `CommentCreateEvent` for this card arrives while the flag is still pending, `onEvent` has just moved the list to the reader's own comment. That is a more specific intent than "show the comments", so `onEvent` clears the pending flag too.

Recreation needs care. On a configuration change, `onAttach` runs again and reads `true` from the arguments. `onViewCreated` calls `fetchComment(0)` again, so without extra state the reader would be thrown to the comments again after a rotation. I save in `onSaveInstanceState` whether the jump is no longer pending. In `onViewCreated`, when the saved state says so, I clear the flag before the fetch starts.

When only the view is destroyed and rebuilt, the fragment instance is kept. That probably happens inside the pager activity. There `onAttach` does not run again, the field is already false, and the rebuilt list is not moved. That is the behaviour I want. `onSaveInstanceState` calls super first, because `BaseFragment` may probably save its own state.

I considered a public method the host could call to scroll on demand. It has two problems. The host would need to know when the comments have loaded, which only this fragment knows. It would also not survive recreation without the host storing it again. An argument plus a one-shot flag keeps the whole lifecycle inside the fragment.

I also considered scrolling so that the first comment sits at the very top. That needs a layout manager with an offset scroll, and the code only reaches `getLayoutManager()` through the generic `scrollToPosition`, as `onEvent` does. I stay with `scrollToPosition(1)`. It guarantees the first comment is on screen, which is the point.

Example: a caller uses `newInstance(2, true, true)` and the first response carries five comment models. Today the list opens at position 0 with the card at the top. With the change, `onSetData` sets the six items, the pending flag is true and the count is above one, so the list moves to position 1 and the flag turns false. A pull-to-refresh afterwards sets the list again and leaves the position alone. The same call with a response carrying no comments leaves the list at the card and clears the flag. `newInstance(2, true)` behaves exactly as today, because it delegates with `false`, which stores the flag as false.

Everything else stays as it is. `fetchComment` sends the same `user_id` and `prod_id` to the same page URL, the load-more logic in `onListUpdate` is unchanged, and so are the failure path, the EventBus registration and the existing exceptions in `onAttach`. The header comment of the class gains a sentence describing the new option. The `newInstance` documentation is split so that each overload describes what it does.

A test should pin down four things. First, the three-argument factory stores the flag and the two-argument one does not move the list. Second, with the flag set, the first successful set with comments scrolls to position 1 exactly once, and a second set does not. Third, an empty comment list clears the flag without scrolling. Fourth, a fragment restored from saved state after the jump does not jump again.

@@ -4,7 +4,8 @@
  * and adapter, then starts the first fetch. fetchComment posts to a page URL chosen by PageHelper
  * for the load type, and the response either replaces or extends the adapter data. The fragment
  * registers on EventBus in onAttach and unregisters in onDestroy; between the two, onEvent appends
- * newly created comments for this card.
+ * newly created comments for this card. A fragment created to open at its comments moves the list
+ * to the first comment once, the first time a page of comments is set.
  */
 package com.lanvavia.card.ui.card;
 
@@ -34,6 +35,11 @@
 
 public class CardDetailFragment extends BaseFragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CLICKABLE = "clickable";
+    private static final String ARG_SCROLL_TO_COMMENTS = "scroll_to_comments";
+    private static final String STATE_COMMENT_SCROLL_DONE = "comment_scroll_done";
+
     @InjectView(R.id.recycler)
     DRecyclerView mDRecyclerView;
 
@@ -41,17 +47,28 @@
     private PageHelper<CommentList.Response> mPageHelper;
     private CardInfo mCard;
     private boolean mClickable;
+    // True while a fragment created to open at its comments has not yet been moved there.
+    private boolean mPendingCommentScroll;
+
+    /**
+     * Opens the card at its top; the same as the three-argument form with scrollToComments false.
+     */
+    public static CardDetailFragment newInstance(int position, boolean clickable) {
+        return newInstance(position, clickable, false);
+    }
 
     /**
      * Values go into the arguments bundle so they are restored when the system recreates the
      * fragment; position indexes the provider's card list, and clickable sets both pull-to-refresh
-     * and adapter clickability.
-     */
-    public static CardDetailFragment newInstance(int position, boolean clickable) {
+     * and adapter clickability. With scrollToComments the list moves to the first comment once,
+     * when the comments have loaded, instead of staying at the card.
+     */
+    public static CardDetailFragment newInstance(int position, boolean clickable, boolean scrollToComments) {
         CardDetailFragment fragment = new CardDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putBoolean("clickable", clickable);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putBoolean(ARG_CLICKABLE, clickable);
+        bundle.putBoolean(ARG_SCROLL_TO_COMMENTS, scrollToComments);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,7 +83,7 @@
             // Without arguments the first card, position 0, is used.
             int pos = 0;
             if (getArguments() != null) {
-                pos = getArguments().getInt("position");
+                pos = getArguments().getInt(ARG_POSITION);
             }
             mCard = ((CardProvider) activity).getCard(pos);
             // A missing card is reported and the host is closed; mCard stays null, so fetchComment
@@ -75,7 +92,9 @@
                 MobclickAgent.reportError(mContext,new NullPointerException("card cannot be null"));
                 activity.finish();
             }
-            mClickable = getArguments().getBoolean("clickable");
+            mClickable = getArguments().getBoolean(ARG_CLICKABLE);
+            // Arguments from the two-argument newInstance lack the key, which reads as false.
+            mPendingCommentScroll = getArguments().getBoolean(ARG_SCROLL_TO_COMMENTS);
         } else {
             // A host that is not a CardProvider fails at once, before any view is built.
             throw new ClassCastException(activity.getClass().getName() + " must implement CardProvider");
@@ -91,6 +110,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the move to the comments has happened or was dropped, so a recreated
+        // fragment does not move the reader a second time.
+        outState.putBoolean(STATE_COMMENT_SCROLL_DONE, !mPendingCommentScroll);
+    }
+
+    @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_card_detail;
     }
@@ -98,6 +125,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onAttach reads the argument again after recreation; the saved state wins over it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_SCROLL_DONE)) {
+            mPendingCommentScroll = false;
+        }
         setupListView();
         // Type 0 requests the initial page.
         fetchComment(0);
@@ -151,6 +182,7 @@
                                 @Override
                                 public void onSetData(CommentList.Response response) {
                                     mAdapter.setData(response.models);
+                                    scrollToCommentsIfPending();
                                 }
 
                                 @Override
@@ -204,6 +236,23 @@
             }
             mAdapter.addComment(event.comment);
             mDRecyclerView.getLayoutManager().scrollToPosition(mAdapter.getItemCount() - 1);
+            // The reader's own comment is now in view, which overrides the move to the first one.
+            mPendingCommentScroll = false;
+        }
+    }
+
+    /**
+     * Moves the list to the first comment once, for a fragment created to open at its comments.
+     * Item 0 is the card, so with a single item there is no comment to show and the request is
+     * dropped rather than kept for later.
+     */
+    private void scrollToCommentsIfPending() {
+        if (!mPendingCommentScroll) {
+            return;
+        }
+        mPendingCommentScroll = false;
+        if (mAdapter.getItemCount() > 1) {
+            mDRecyclerView.getLayoutManager().scrollToPosition(1);
         }
     }
 }
